The date picker dialog can only be opened on a chosen date through setValue, which takes wheel positions and assumes the year list begins at 1901. When the dialog lists just the current and next year, that assumption is wrong: the year that is read back does not match the wheel. Callers need to preselect an ordinary calendar date, with month and day counted from 1, whichever year list is in use. A date outside the lists should land on the nearest date offered. Existing setValue calls and the starting selection must behave as before.

The dialog has two kinds of year list. With isToToday true the years run from 1901 up to the current year, and with isToToday false the list is just the current year and the next one. setYearLimit picks the starting position for each kind: the last entry when isToToday is true, the first entry otherwise. What is missing is a way to move from that starting position to a date the caller already has, for both kinds of list.

setValue is the only candidate today, and its comment states its limits. Its arguments are zero-based wheel indices, year index 0 means 1901, and the offset only matches the list built with isToToday true. A caller therefore has to know how the wheels are numbered, and in the other mode no argument gives a consistent result, because the index that puts the wheel on the right entry is also the index to which 1901 is added.

Suppose the current year is 2025, the dialog is set up with isToToday false, and the caller wants 9 March 2026. The year list is "2025" and "2026", so the wheel index is 1. Passing 1 as the year puts the wheel on "2026", but under the documented offset the stored year is 1902, and getYear, which returns the year field as text, gives "1902". The user sees one year and the confirm handler reads another.

I could repair setValue so that it reads the year from the list, but it would still take indices. Its month and day arguments have the same weakness: index 0 is stored as 1, which only holds if the month and day lists start at 1. When the lists begin at the current date, that is probably not the case for the current year. Callers would have to work out where each list starts before they could ask for a date, and that knowledge belongs in the dialog.

There is also an existing caller to protect. The user information screen passes the calendar year minus 1901 and the zero-based calendar month to setValue, which is exactly the index contract. Changing what those arguments mean would move its selection without any compile error. So I leave setValue with its present meaning and add setDate beside it, which takes a year, a month and a day as calendar values. The comment on setValue points to setDate for the other list.

setDate works from the labels instead of from offsets. For each wheel it looks for the first label whose number is at least the wanted number, and it falls back to the last label when there is none. This needs the labels to be numeric and ascending. The numeric part is already required, since setYearLimit and the listeners parse labels with toInt. The ascending part holds for the year list and probably for the month and day lists from TimeUtil, which still has to be checked.

The order of the three steps matters for the same reason as in the year listener. The year has to be settled before the months are requested, and the month before the days. setDate therefore stores each field as soon as its wheel is placed, and passes the stored year and month to TimeUtil. It must not pass its own parameters there, because the requested year or month may have been moved to fit the list.

Clamping each wheel separately would give wrong dates. Take 31 December 2020 against a list that starts in 2025: the year becomes 2025, but treating 12 and 31 as still wanted would select the end of 2025, although the nearest date on offer is the earliest one. I therefore compare the stored year with the requested one. If the year had to move forward, the month and the day both take their first entry, and if it had to move back, they both take their last entry.

The same rule applies one level down. If the year is listed but the month is not, the comparison of the stored month with the requested month decides which end of the day list is used. If both year and month match, only the day is looked up, so 31 April falls back to the last label of the April list and 29 February 2023 becomes 28, provided TimeUtil supplies the correct month lengths.

With these rules, the request for 9 March 2026 is made as setDate(2026, 3, 9). The year lookup finds "2026" at index 1 and stores 2026. If the months of 2026 start at "1", month 3 is found at index 2, and day 9 at index 8 in the same way. The getters then return "2026", "03" and "09". For setDate(2020, 5, 17) in the same setup, the year lookup stops at "2025", the stored year is greater than the requested one, and the result is the first month and first day that TimeUtil lists for 2025.

setYearLimit has a special step that setDate has to share. When the month or day list has a single entry, it calls refreshByNewDisplayedValues after setting the wheel value. setDate can meet such a list too, for example in January or on the first of a month when the list ends today. I put the positioning, that refresh and the parsing of the label into one helper and use it from both functions. The year list always has at least two entries here, so routing it through the helper never triggers the refresh.

setDate has no isToToday argument, because asking for it again would let a caller contradict the list that is already on screen. setYearLimit now remembers the mode in a field instead. The three wheels also become fields, since a further function would otherwise repeat the same view lookups many times. They are declared below the init block that sets the content view, and Kotlin runs initialisers in textual order, so the views exist by then. The listeners keep their sequence and simply use those fields.

One detail of setYearLimit stays on purpose: the month field is still taken from the calendar and not from the label at the chosen index, so I ignore the helper's result there. setDate requires setYearLimit to have run, just as the file already demands of its callers, and without it the access to years fails because that property is lateinit. If the wheel reports a value set from code to its listener, the listener parses the same labels, so the fields should end up with the same numbers; that is worth confirming on the widget.

Tests should pin down the getters after setDate in both modes: a date inside the lists, a date before the first one, a date after the last one, and a day that the month lacks. The case of an early year with a late month and day deserves its own check, because it is the one that separate clamping gets wrong. A further check should run setYearLimit alone in each mode and compare the three getters with today's results, and one should call setValue with a year index minus 1901 style argument to confirm the existing screen still opens on its date.

@@ -3,8 +3,8 @@
  * as strings, with month and day zero-padded, by the confirm handler. setYearLimit must run first:
  * it fills the year wheel, asks TimeUtil for the month and day lists, and wires listeners so a
  * year change rebuilds months and then days, and a month change rebuilds days. The selection lives
- * in three fields that setYearLimit, setValue and the listeners update, and the getters read those
- * fields rather than the wheels.
+ * in three fields that setYearLimit, setDate, setValue and the listeners update, and the getters
+ * read those fields rather than the wheels.
  */
 package com.melrirex.base.widget
 
@@ -64,12 +64,21 @@
     private lateinit var months: Array<String>
     private lateinit var days: Array<String>
     private lateinit var years: Array<String>
+
+    // These lookups must stay below the init block, which sets the content view.
+    private val yearWheel = findViewById<NumberPickerView>(R.id.npv_year)
+    private val monthWheel = findViewById<NumberPickerView>(R.id.npv_month)
+    private val dayWheel = findViewById<NumberPickerView>(R.id.npv_day)
+
+    // The mode setYearLimit was last called with, so setDate asks TimeUtil for the same lists.
+    private var isToToday = false
     
     /**
      * isToToday true lists every year from 1901 to the current one and starts on the last. False
      * lists only the current and next year and starts on the first.
      */
     fun setYearLimit(isToToday: Boolean): DatePickDialog {
+        this.isToToday = isToToday
         year = Calendar.getInstance()[Calendar.YEAR]
         years = if (isToToday) {
             // it + 1901 maps index 0 to 1901, giving year - 1900 entries that end at the current
@@ -79,73 +88,50 @@
             arrayOf(year.toString(), (year + 1).toString())
         }
         
-        findViewById<NumberPickerView>(R.id.npv_year).apply {
+        yearWheel.apply {
             displayedValues = years
             minValue = 0
             maxValue = years.size - 1
             wrapSelectorWheel = false
         }
         
-        if (isToToday) {
-            findViewById<NumberPickerView>(R.id.npv_year).value = years.size - 1
-        } else {
-            findViewById<NumberPickerView>(R.id.npv_year).value = 0
-        }
+        selectIndex(yearWheel, years, if (isToToday) years.size - 1 else 0)
 
         // TimeUtil sets up the month wheel for this year and returns its labels. Labels are later
         // parsed with toInt, so they must be numeric.
-        months = timeUtil.changeMonth(findViewById<NumberPickerView>(R.id.npv_month), year, isToToday)
+        months = timeUtil.changeMonth(monthWheel, year, isToToday)
         // The month field comes from the calendar's zero-based MONTH plus one, not from the wheel
         // position chosen below.
         month = Calendar.getInstance()[Calendar.MONTH] + 1
-        findViewById<NumberPickerView>(R.id.npv_month).wrapSelectorWheel = false
-        
-        if (isToToday) {
-            findViewById<NumberPickerView>(R.id.npv_month).value = months.size - 1
-        } else {
-            findViewById<NumberPickerView>(R.id.npv_month).value = 0
-        }
-        if (months.size == 1) {
-            findViewById<NumberPickerView>(R.id.npv_month).refreshByNewDisplayedValues(months)
-        }
+        monthWheel.wrapSelectorWheel = false
+        selectIndex(monthWheel, months, if (isToToday) months.size - 1 else 0)
 
-        days = timeUtil.changeDay(findViewById<NumberPickerView>(R.id.npv_day), year, month, isToToday)
-        findViewById<NumberPickerView>(R.id.npv_day).wrapSelectorWheel = false
-        
-        if (isToToday) {
-            findViewById<NumberPickerView>(R.id.npv_day).value = days.size - 1
-            // day is parsed from the label at the chosen index, so it matches what the wheel
-            // shows.
-            day = days[days.size - 1].toInt()
-        } else {
-            findViewById<NumberPickerView>(R.id.npv_day).value = 0
-            day = days[0].toInt()
-        }
-        if (days.size == 1) {
-            findViewById<NumberPickerView>(R.id.npv_day).refreshByNewDisplayedValues(days)
-        }
+        days = timeUtil.changeDay(dayWheel, year, month, isToToday)
+        dayWheel.wrapSelectorWheel = false
+        // day is parsed from the label at the chosen index, so it matches what the wheel shows.
+        day = selectIndex(dayWheel, days, if (isToToday) days.size - 1 else 0)
         
         // Order matters here. Months are rebuilt for the new year before month is read at the
         // month wheel's current index, and month must be set before changeDay uses it to build the
         // days.
-        findViewById<NumberPickerView>(R.id.npv_year).setOnValueChangedListener { picker, oldVal, newVal ->
+        yearWheel.setOnValueChangedListener { picker, oldVal, newVal ->
             year = years[newVal].toInt()
-            months = timeUtil.changeMonth(findViewById<NumberPickerView>(R.id.npv_month), year, isToToday)
-            month = months[findViewById<NumberPickerView>(R.id.npv_month).value].toInt()
+            months = timeUtil.changeMonth(monthWheel, year, isToToday)
+            month = months[monthWheel.value].toInt()
             
-            days = timeUtil.changeDay(findViewById<NumberPickerView>(R.id.npv_day), year, month, isToToday)
-            day = days[findViewById<NumberPickerView>(R.id.npv_day).value].toInt()
+            days = timeUtil.changeDay(dayWheel, year, month, isToToday)
+            day = days[dayWheel.value].toInt()
         }
         
         // A month change keeps the year and rebuilds only the day list.
-        findViewById<NumberPickerView>(R.id.npv_month).setOnValueChangedListener { picker, oldVal, newVal ->
+        monthWheel.setOnValueChangedListener { picker, oldVal, newVal ->
             month = months[newVal].toInt()
 
-            days = timeUtil.changeDay(findViewById<NumberPickerView>(R.id.npv_day), year, month, isToToday)
-            day = days[findViewById<NumberPickerView>(R.id.npv_day).value].toInt()
+            days = timeUtil.changeDay(dayWheel, year, month, isToToday)
+            day = days[dayWheel.value].toInt()
         }
         
-        findViewById<NumberPickerView>(R.id.npv_day).setOnValueChangedListener { picker, oldVal, newVal ->
+        dayWheel.setOnValueChangedListener { picker, oldVal, newVal ->
             day = days[newVal].toInt()
         }
         
@@ -153,9 +139,51 @@
     }
 
     /**
+     * Selects a calendar date, with month and day starting at 1, in whichever lists setYearLimit
+     * built. A date outside those lists moves to the nearest date they offer, and a day the month
+     * lacks becomes the last one listed.
+     */
+    fun setDate(year: Int, month: Int, day: Int): DatePickDialog {
+        this.year = selectIndex(yearWheel, years, indexFor(years, year, 0))
+        val yearShift = this.year.compareTo(year)
+
+        months = timeUtil.changeMonth(monthWheel, this.year, isToToday)
+        this.month = selectIndex(monthWheel, months, indexFor(months, month, yearShift))
+        // Once the year has moved, the day goes to the same end of its list as the month.
+        val monthShift = if (yearShift != 0) yearShift else this.month.compareTo(month)
+
+        days = timeUtil.changeDay(dayWheel, this.year, this.month, isToToday)
+        this.day = selectIndex(dayWheel, days, indexFor(days, day, monthShift))
+        return this
+    }
+
+    /**
+     * Index of the first label not below wanted, or the last index if there is none. A shift
+     * other than 0 means a larger unit was already moved: forward (positive) picks the first
+     * label, back (negative) the last. Labels must be ascending.
+     */
+    private fun indexFor(labels: Array<String>, wanted: Int, shift: Int): Int {
+        if (shift > 0) return 0
+        if (shift < 0) return labels.size - 1
+        val index = labels.indexOfFirst { it.toInt() >= wanted }
+        return if (index == -1) labels.size - 1 else index
+    }
+
+    /**
+     * Moves the wheel to index and returns the number its label shows.
+     */
+    private fun selectIndex(wheel: NumberPickerView, labels: Array<String>, index: Int): Int {
+        wheel.value = index
+        if (labels.size == 1) {
+            wheel.refreshByNewDisplayedValues(labels)
+        }
+        return labels[index].toInt()
+    }
+
+    /**
      * Arguments are zero-based wheel indices, not calendar values. Year index 0 means 1901, and
      * month index 0 and day index 14 are stored as 1 and 15. The 1901 offset only matches the year
-     * list built by setYearLimit with isToToday true.
+     * list built by setYearLimit with isToToday true; setDate works with either list.
      */
     fun setValue(year: Int, month: Int, day: Int, isToToday: Boolean) {
         findViewById<NumberPickerView>(R.id.npv_year).value = year
